The dependency builder says the same thing several times over. Added and changed class files go through two copies of the same path handling, automatic and incremental builds have separate identical branches, full builds call a method that does nothing, and the parent chain code repeats a branch and copies its result twice. A fix made in one copy can easily miss the other. Each rule should be stated once, with the same change lists and the same chains as today. The project's output location should be looked up only for class files that exist, since it affects nothing else; a failing lookup is then reported only for those.

The weak spot is the delta visitor. Its switch has one case for IResourceDelta.ADDED and one for IResourceDelta.CHANGED, and apart from comments the two bodies are the same. Each checks that the resource is a file, asks the Java project for its output location, drops the project name from the file's full path, drops the output segments as well, and puts the result on the changes list if the extension is "class". Nothing in either body depends on which kind of delta it is handling.

That matters because the path arithmetic is the delicate part of this builder. The string that goes on the list is meant to be relative to the output folder so that it can become a type name. If somebody corrects the stripping for added files and overlooks changed files, a class would resolve when it first appears and stop resolving after its next compile. That would be an awkward fault to trace, and the duplication invites it.

Inside each copy there is further repetition. The file extension is fetched twice, into fileExt2 and fileExt, and compared with "class" twice. Only class files ever reach the list, so the whole body can begin with that question. Writing it as "class".equals(file.getFileExtension()) also covers a file with no extension, where the call returns null and the present code breaks out of the switch.

The guard comparing op with new Path("") can go too. An empty op has a segment count of zero, and removing zero leading segments leaves a path as it is. So an output location at the project root gives the same answer with or without the guard. The path != null test is equally idle, because path comes straight from removeFirstSegments and has already been dereferenced or is about to be converted.

I want to keep the switch and let ADDED and CHANGED share one body, which hands the file to a private method, addChangedClass. Folding CHANGED into ADDED with the full body left inline would remove the duplicate as well, but it would keep the path logic nested inside an anonymous visitor, a switch and a type check. A named method gives the rule a place of its own with room for the worked path in its comments. Other delta kinds, removal among them, still match no case and contribute nothing.

Take /proj/bin/com/x/A.class in a project whose output location is /proj/bin. Today op becomes bin, path becomes bin/com/x/A.class, and since the file exists and has the right extension one more segment goes, leaving com/x/A.class in the platform's separator style. With the shared method the first step gives bin/com/x/A.class, op again has one segment, and the list receives the same com/x/A.class. The answer is the same for an added and a changed delta.

Now take /proj/src/notes.txt. At present the output location is fetched, the path is cut to src/notes.txt, the extension test fails, and nothing is recorded. In the new form the method returns at the extension test, so nothing is recorded and no lookup happens. The outcome for the list is identical, but there is one visible difference: if getOutputLocation throws a JavaModelException, the stack trace is no longer printed on account of a text file. I think that is right, because the location has no bearing on such a file.

The exists() condition deserves care. Today a class file that has gone missing by the time it is visited keeps its output segments, so bin/com/x/A.class would be recorded as it stands. I keep that result by stripping only when file.exists() is true, and I put the lookup under the same condition because its value is unused otherwise. The failure case also holds: today op stays empty after an exception and the path is recorded unstripped; in the new method path is reassigned only after the lookup succeeds, so the catch leaves it unstripped and it is still recorded.

One oddity I leave alone on purpose. The stripping counts segments and does not check that the file really lies under the output folder, so /proj/lib/com/y/B.class with output /proj/bin loses lib and is listed as com/y/B.class. The present code does exactly that, and a tidy-up is the wrong place to decide whether it is desirable. Having the rule in a single method makes that decision easier to take later.

The dispatch at the end of build has the same flavour. AUTO_BUILD and INCREMENTAL_BUILD each get their own if with the same call to collectChangedClasses, and between them FULL_BUILD calls clean(), whose body is empty. One condition naming the two kinds says it all. The kinds are distinct constants, so a single build never satisfied two of those tests and never collected twice. The private clean() then has no purpose, and its name is confusing beside the platform's own notion of cleaning, so it goes. The comment still says that a full build collects nothing.

The parent chain code repeats itself on a smaller scale. The package branch and the normal parent type branch both do path.push(p) and nothing more, so they can share a condition. This moves the IType test ahead of the package root and class file tests. That is harmless as long as an element is never a type and one of those at once, which is how the Java model's element kinds work. The root branch keeps its break, and the class file branch keeps its handling of nested types.

The end of that method empties the stack into an ArrayList and then copies the list into an array. The list adds nothing, since the stack already knows its size. I size the array from path.size() before popping and fill it in index order. For a stack holding outer type, package and root, with the root on top, the present lines pop root, package, outer type into the list and copy them in that order; the new loop puts root at index 0, package at 1 and outer type at 2. An empty stack gives an empty array in both forms. The cast is safe because every pushed value is an IJavaElement.

No signature that other code might rely on changes. Once the empty-path comparison is gone the Path class is probably unused, so its import should leave along with it; the compiler will settle that. I considered computing the output location once per build and passing it to the visitor, but that changes when a failure shows up and how often, and it is a performance question that this work does not need to answer.

A test should pin the list contents: an added and a changed class file under the output folder both yield the same relative path, a removed one yields nothing, a folder and a text file yield nothing, and an output location at the project root leaves com/x/A.class whole. A failing output lookup should still record the class file with its unstripped path. For the chain, a check on a member of a type in a package should confirm root-first order, with the walk ending at the package root.

@@ -21,7 +21,6 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IClassFile;
@@ -78,17 +77,10 @@
 		// Changed class files are collected and handed to a job
 		// which updates the model.
 		//
-		if (kind == AUTO_BUILD)
-
+		// A full build collects nothing; other build kinds are not handled.
+		if (kind == AUTO_BUILD || kind == INCREMENTAL_BUILD)
 			collectChangedClasses(project);
 
-		// A full build collects nothing and clean does no work; other build kinds are not handled.
-		if (kind == FULL_BUILD)
-			clean();
-
-		if (kind == INCREMENTAL_BUILD)
-
-			collectChangedClasses(project);
 		return null;
 	}
 
@@ -109,81 +101,10 @@
 
 				IResource resource = delta.getResource();
 				switch (delta.getKind()) {
-				case IResourceDelta.ADDED: {
-					if (resource.getType() == IResource.FILE) {
-
-						IJavaProject jp = JavaCore.create(getProject());
-						IPath op = new Path(""); //$NON-NLS-1$
-						try {
-							// The output location starts with the project name; dropping it
-							// leaves, e.g., "bin".
-							op = jp.getOutputLocation().removeFirstSegments(1);
-						}
-						catch (JavaModelException e) {
-							e.printStackTrace();
-						}
-						IFile file = (IFile) resource;
-						// For example /proj/bin/com/x/A.class becomes bin/com/x/A.class here and
-						// com/x/A.class once the output location's segments are removed below.
-						IPath path = file.getFullPath().removeFirstSegments(1);
-						String fileExt2 = file.getFileExtension();
-						// An empty op, from a failed lookup or an output location at the project
-						// root, leaves the path unchanged.
-						if (!op.equals(new Path(""))) { //$NON-NLS-1$
-							if (fileExt2 != null && fileExt2.equals("class")
-									&& file.exists()) {
-								path = path.removeFirstSegments(op.segmentCount());
-
-							}
-						}
-
-						String fileExt = file.getFileExtension();
-						// Files without an extension leave the switch; the visitor still returns
-						// true.
-						if (fileExt == null)
-							break;
-
-						//
-						// Changed classes get added to the change list
-						//
-						if (fileExt.equals("class") && path != null)
-							changes.add(path.toOSString());
-					}
-				}
-					break;
-				case IResourceDelta.CHANGED: {
-					if (resource.getType() == IResource.FILE) {
-
-						IJavaProject jp = JavaCore.create(getProject());
-						IPath op = new Path(""); //$NON-NLS-1$
-						try {
-							op = jp.getOutputLocation().removeFirstSegments(1);
-						}
-						catch (JavaModelException e) {
-							e.printStackTrace();
-						}
-						IFile file = (IFile) resource;
-						IPath path = file.getFullPath().removeFirstSegments(1);
-						String fileExt2 = file.getFileExtension();
-						if (!op.equals(new Path(""))) { //$NON-NLS-1$
-							if (fileExt2 != null && fileExt2.equals("class")
-									&& file.exists()) {
-								path = path.removeFirstSegments(op.segmentCount());
-
-							}
-						}
-
-						String fileExt = file.getFileExtension();
-						if (fileExt == null)
-							break;
-
-						//
-						// Changed classes get added to the change list
-						//
-						if (fileExt.equals("class") && path != null)
-							changes.add(path.toOSString());
-					}
-				}
+				case IResourceDelta.ADDED:
+				case IResourceDelta.CHANGED:
+					if (resource.getType() == IResource.FILE)
+						addChangedClass((IFile) resource, changes);
 					break;
 				}
 				// true so the children of every delta are visited.
@@ -218,6 +139,33 @@
 			}
 		};
 		job.schedule();
+	}
+
+	/*
+	 * Add the path of a class file, relative to the output location, to the
+	 * change list. Files of any other kind are ignored.
+	 */
+	private void addChangedClass(IFile file, Collection changes) {
+		if (!"class".equals(file.getFileExtension())) //$NON-NLS-1$
+			return;
+
+		// For example /proj/bin/com/x/A.class becomes bin/com/x/A.class here and
+		// com/x/A.class once the output location's segments are removed below.
+		IPath path = file.getFullPath().removeFirstSegments(1);
+		if (file.exists()) {
+			try {
+				// The output location starts with the project name; dropping it
+				// leaves, e.g., "bin", or nothing for an output at the project root.
+				IPath op = JavaCore.create(getProject()).getOutputLocation()
+						.removeFirstSegments(1);
+				path = path.removeFirstSegments(op.segmentCount());
+			}
+			catch (JavaModelException e) {
+				// The path keeps its output segments.
+				e.printStackTrace();
+			}
+		}
+		changes.add(path.toOSString());
 	}
 
 	/*
@@ -258,12 +206,6 @@
 	}
 
 	/*
-	 * Full builds need no extra work.
-	 */
-	private void clean() {
-	}
-
-	/*
 	 * Return a java element chain for the supplied element, in parent order.
 	 * This method de-references class files of nested types to their outer
 	 * types, and returns all types in the ancestor chain.
@@ -277,9 +219,9 @@
 		while ((p = elem) != null) {
 
 			//
-			// Package
-			//
-			if (p instanceof IPackageFragment)
+			// Package or normal parent type
+			//
+			if (p instanceof IPackageFragment || p instanceof IType)
 				path.push(p);
 			else
 
@@ -292,12 +234,6 @@
 			}
 			else
 
-			//
-			// Normal parent type
-			//
-			if (p instanceof IType)
-				path.push(p);
-			else
 			//
 			// Class file of a nested type.
 			//
@@ -337,14 +273,10 @@
 		//Prepare result - traverse Stack in reverse order from
 		//elements added starting from file up to source root
 		//container, which is top of stack.
-		ArrayList ancestors = new ArrayList();
-
 		// For example root, package, outer type.
-		while (!path.empty())
-			ancestors.add(path.pop());
-
-		IJavaElement[] chain = new IJavaElement[ancestors.size()];
-		ancestors.toArray(chain);
+		IJavaElement[] chain = new IJavaElement[path.size()];
+		for (int i = 0; i < chain.length; i++)
+			chain[i] = (IJavaElement) path.pop();
 		return chain;
 	}
 
